The field constructor of OslcTrsCmStageChangeEvent accepts any stage id and resource seed, including null or over-long values, even though both columns are required and limited to 200 characters. Such values only fail later, when the row is stored. Bad values should be rejected when the event is built, with a message naming the field.

The four-argument constructor copies stageId and resourceSeed straight into the inherited fields. Its own comment says both strings must be non-null and at most 200 characters, which matches the annotation (required = true, upperLimit = 200). Nothing enforces that at construction. The database operation builds these events from event.getResourceSeed().getId() and a stage string. A seed that is too long or missing therefore produces an object that looks valid, and the failure only shows up at persistence time. It is then far from the code that produced the bad value and probably reported as a generic storage error.

The check belongs in the constructor, since that is the path callers use. The no-arg constructor and the factory are left alone because they create an empty instance that callers fill in afterwards. I could route the values through the generated setters, which probably validate too. But their exact signatures and exceptions still have to be checked, and they may throw checked exceptions the constructor does not declare. A small private static helper that returns the value keeps the assignments readable. It throws IllegalArgumentException, which is unchecked, so the caller still compiles unchanged. I keep the limit in one constant so the check and the message agree. The annotation still has to carry the literal 200.

Edge cases: a null stageId or resourceSeed now raises "stageId is required" or "resourceSeed is required". A string of exactly 200 characters is still accepted, because only length() > 200 fails. resourceType and eventType are primitive ints, so they cannot be missing and need no check. The constructor comment becomes false and has to say the strings are now checked. A test should cover null for each string, lengths 200 and 201, and confirm that the message names the right field.

Example: a resourceSeed of 250 characters is stored in the field today and only breaks on store. With the check, the constructor throws "resourceSeed exceeds 200 characters: 250". A stageId of "S1" with a 40-character seed behaves exactly as before.

@@ -41,17 +41,29 @@
 public class OslcTrsCmStageChangeEvent extends _OslcTrsCmStageChangeEvent {
 	
     static final long serialVersionUID = 1;
+    
+    private static final int MAX_STRING_LENGTH = 200;
     	
     public OslcTrsCmStageChangeEvent() {
     }
     
-    // Both strings are stored as passed, so they must be non-null and at most 200 characters to
-    // meet the constraints; the ints are boxed to Integer.
+    // Both strings are checked against the column constraints (non-null, at most 200 characters)
+    // so a bad value fails here rather than when the row is stored; the ints are boxed to Integer.
     public OslcTrsCmStageChangeEvent(String stageId, String resourceSeed, int resourceType, int eventType) {
-    	this.stageId = stageId;
-        this.resourceSeed = resourceSeed;
+    	this.stageId = requireWithinLimit("stageId", stageId);
+        this.resourceSeed = requireWithinLimit("resourceSeed", resourceSeed);
         this.resourceType = resourceType;
         this.eventType = eventType;
+    }
+    
+    private static String requireWithinLimit(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is required");
+        }
+        if (value.length() > MAX_STRING_LENGTH) {
+            throw new IllegalArgumentException(name + " exceeds " + MAX_STRING_LENGTH + " characters: " + value.length());
+        }
+        return value;
     }
     
     /**
